Some arguments that Java callers can pass to BasicTexts abort the whole composition instead of drawing text. basicText forwards a given maxLines or minLines below 1, which BasicText refuses. All three entry points forward a minLines greater than maxLines, which it refuses too. An AutoSize with an unspecified minimum, maximum or step is refused as well. Such calls should draw their text: line counts below 1 count as 1, maxLines wins over a larger minLines, and an incomplete auto size counts as none. Arguments that work today must give the same result, and the comments should state these rules.

BasicTexts stands between Java callers and Compose's BasicText, and BasicText is strict about its line counts. It requires maxLines and minLines to be at least 1, and it requires minLines not to exceed maxLines. If either condition fails, it throws an IllegalArgumentException while composing, so one odd pair of integers takes down the whole composition and not just one label.

The three entry points treat these conditions differently today. In basicText, a count whose mask bit is set becomes Int.MAX_VALUE or 1, which is fine, but a count whose bit is clear goes through untouched. In text and annotated, each count goes through coerceAtLeast(1). That repairs zero and negative values, but it looks at each count alone, so it never notices that minLines is above maxLines.

The auto size has a similar gap. The comment on unit says that any type other than sp and em reads as unspecified, so an unspecified TextUnit is an expected result of the unpacking. The text function then passes all three units straight to TextAutoSize.StepBased, which rejects an unspecified minimum, maximum or step with an exception. One half of the code allows for a value that the next call refuses.

Two examples show the line counts. With mask 0, maxLines 0 and minLines 0, basicText hands BasicText the pair 0 and 0, which is refused; after the change it hands over 1 and 1. With maxLines 2 and minLines 3, text and annotated hand over 2 and 3, because both values are already at least 1, and that is refused as well. After the change they hand over 2 and 2.

For the auto size, I take a min packed as 0L next to a max and a step that are proper sp values. The type bits of 0L are neither sp nor em, so the minimum is unspecified and StepBased throws today. After the change the range counts as absent, BasicText receives a null autoSize, and the text is drawn at the font size of its style. That is already the path for a caller who passes no AutoSize, so the outcome is a familiar one.

When the two line counts contradict each other, one of them has to give way, and I let it be minLines. maxLines decides how much text may appear and where the overflow applies, whereas minLines only reserves height. If I raised maxLines instead, a caller who asks for a single line could get three, and an auto-sized text would be fitted to more lines than the caller allows. Losing some reserved height is the milder result.

I could add coerceAtLeast(1) to basicText and stop there, since the other two functions already do that. It would remove the difference between the entry points but leave the contradictory pair failing in all three. The rule for minLines depends on the corrected maxLines, so I prefer to write it once, in two small private functions, mostLines and fewestLines. fewestLines applies mostLines to its second argument itself. Its upper bound is therefore never below 1, and coerceIn cannot receive an empty range.

For an incomplete auto size, I could fill the missing unit with a default size instead of dropping the range. That means choosing a number that the caller never gave, and a default minimum could easily be larger than the caller's own maximum. Ignoring the range is more predictable. The private stepBased function therefore unpacks the three units, returns null if any of them is TextUnit.Unspecified, and builds the range otherwise. Units that are specified reach StepBased as they are, so it still judges their values itself.

In basicText the order of the steps matters. The mask has to be applied first and the limits second, because the raw integer behind a set bit carries no meaning. If bit 64 is set and the raw maxLines is 0, comparing minLines with that 0 would cut it down to 1 for no reason. For that reason fewestLines receives the resolved maxLines there, which is Int.MAX_VALUE in this case, and a given minLines of 3 stays 3.

Existing callers should see no difference. The recap's font samples pass maxLines 1, minLines 0 and an AutoSize, and the pair becomes 1 and 1 both before and after. If their three units are specified, which is probably so because the samples depend on them, the same StepBased range is built. In general, any pair that BasicText accepts today passes through both functions unchanged, since it already satisfies the two conditions.

The signatures of the three composables stay as they are, including the default on maxLines in text. That matters because the Java side calls them with explicit composer and mask arguments, so an added or reordered parameter would break those calls. The new functions are private and not composable, so they have no effect on that calling convention.

Several comments have to follow the behaviour. The comment on text says only that a minLines of 0 reads as 1, and the one on annotated says that the arguments are used as given, which is not accurate even now because the counts are coerced. Both should state the full rule for the line counts, and the comment on text should also say what happens to an incomplete auto size. The object's comment should explain why arguments are adjusted at all, and the one on AutoSize should tell whoever builds a range that all three units have to be specified.

A test should compose each entry point with maxLines 2 and minLines 3, and check that composition succeeds and that no more than two lines are laid out. For basicText it should also cover mask 0 with both counts 0, and bit 64 set with a raw maxLines of 0 and a minLines of 3, where three lines of height must still be reserved. For the auto size, it should make min, max and step unspecified in turn and compare the result with a null AutoSize. One fully specified range should be checked as well, to pin down that auto sizing still takes effect.

@@ -15,6 +15,10 @@
  * Compose's BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color) for the
  * Java side. mask is the Kotlin defaults mask of BasicText's parameters: a set bit (modifier 2,
  * style 4, overflow 16, softWrap 32, maxLines 64, minLines 128, color 256) takes that default.
+ *
+ * BasicText refuses line counts below 1, a minLines above maxLines and an auto size with an
+ * unspecified unit, and such a refusal ends the whole composition. The texts here are therefore
+ * fitted to those limits first: see mostLines, fewestLines and stepBased.
  */
 object BasicTexts {
     @Composable
@@ -42,16 +46,22 @@
             style = if (mask and 4 != 0 || style == null) TextStyle.Default else style,
             overflow = if (mask and 16 != 0) TextOverflow.Clip else textOverflow(overflow),
             softWrap = if (mask and 32 != 0) true else softWrap,
-            maxLines = if (mask and 64 != 0) Int.MAX_VALUE else maxLines,
-            minLines = if (mask and 128 != 0) 1 else minLines,
+            maxLines = mostLines(if (mask and 64 != 0) Int.MAX_VALUE else maxLines),
+            minLines = fewestLines(
+                if (mask and 128 != 0) 1 else minLines,
+                if (mask and 64 != 0) Int.MAX_VALUE else maxLines,
+            ),
             color = if (mask and 256 != 0) null else color,
         )
     }
 
     /**
      * BasicText with an auto size (the recap's font samples): text, modifier, style, overflow,
-     * softWrap, maxLines, minLines (0 reads as 1), autoSize. The Java caller's last int is its
-     * own defaults mask, which leaves these arguments as given.
+     * softWrap, maxLines, minLines, autoSize. The Java caller's last int is its own defaults mask,
+     * which leaves these arguments as given. A maxLines below 1 reads as 1, and minLines is held
+     * between 1 and that maxLines, so 0 reads as 1 and a larger minLines gives way to the cap.
+     * An auto size with an unspecified unit counts as none: the text is then drawn at the font
+     * size of its style.
      */
     @Composable
     @JvmStatic
@@ -71,13 +81,17 @@
             style = style ?: TextStyle.Default,
             overflow = textOverflow(overflow),
             softWrap = softWrap,
-            maxLines = maxLines.coerceAtLeast(1),
-            minLines = minLines.coerceAtLeast(1),
-            autoSize = if (autoSize == null) null else TextAutoSize.StepBased(unit(autoSize.min), unit(autoSize.max), unit(autoSize.step)),
+            maxLines = mostLines(maxLines),
+            minLines = fewestLines(minLines, maxLines),
+            autoSize = stepBased(autoSize),
         )
     }
 
-    /** BasicText of an AnnotatedString with its arguments as given (TextFieldWidgets.annotatedText resolves the defaults). */
+    /**
+     * BasicText of an AnnotatedString (TextFieldWidgets.annotatedText resolves the defaults). The
+     * arguments are used as given, except for line counts that BasicText refuses: a maxLines below
+     * 1 reads as 1, and minLines is held between 1 and that maxLines.
+     */
     @Composable
     @JvmStatic
     fun annotated(
@@ -95,9 +109,39 @@
             style = style ?: TextStyle.Default,
             overflow = textOverflow(overflow),
             softWrap = softWrap,
-            maxLines = maxLines.coerceAtLeast(1),
-            minLines = minLines.coerceAtLeast(1),
+            maxLines = mostLines(maxLines),
+            minLines = fewestLines(minLines, maxLines),
         )
+    }
+
+    /**
+     * The maxLines to hand to BasicText, which refuses a count below 1: 0 or less becomes the
+     * smallest cap there is.
+     */
+    private fun mostLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+    /**
+     * The minLines to hand to BasicText together with mostLines(maxLines). maxLines decides how
+     * much text is drawn, while minLines only reserves height, so a minLines above the cap is
+     * lowered to it and the cap is never raised. Both counts come with their defaults resolved.
+     */
+    private fun fewestLines(minLines: Int, maxLines: Int): Int =
+        minLines.coerceIn(1, mostLines(maxLines))
+
+    /**
+     * The step-based auto size of a range, or null (no auto size) if there is none. StepBased
+     * refuses an unspecified minimum, maximum or step, so a range that lacks one of them gives
+     * null as well.
+     */
+    private fun stepBased(autoSize: AutoSize?): TextAutoSize? {
+        if (autoSize == null) return null
+        val min = unit(autoSize.min)
+        val max = unit(autoSize.max)
+        val step = unit(autoSize.step)
+        if (min == TextUnit.Unspecified || max == TextUnit.Unspecified || step == TextUnit.Unspecified) {
+            return null
+        }
+        return TextAutoSize.StepBased(min, max, step)
     }
 
     /** A TextUnit from its packed value: the type in bits 32-39 (1 sp, 2 em, else unspecified), the float in the low 32 bits. */
@@ -121,5 +165,8 @@
         }
 }
 
-/** An auto-sizing text's range as packed TextUnits: from min up to max in step increments (BasicTexts.text). */
+/**
+ * An auto-sizing text's range as packed TextUnits: from min up to max in step increments
+ * (BasicTexts.text). All three have to be specified; otherwise the text is not auto-sized.
+ */
 class AutoSize(@JvmField val min: Long, @JvmField val max: Long, @JvmField val step: Long)
